The two-finger scroll detector decides everything from fixed pixel thresholds. It needs more than 1 px of combined vertical travel to start a scroll. Horizontal travel of 100 px or more on either finger keeps a scroll from starting. Before a scroll starts, it holds back events while either finger has moved less than 3 px sideways. None of these can be tuned, yet they depend on screen density and on how the screen activity wants scrolling to feel.

The thresholds should be settable when the detector is created and adjustable later. Invalid values should be rejected. Callers that set nothing should keep exactly today's behaviour.

Today the detector keeps two private final int fields, LIMIT_X_SCROLLCANCEL at 100 and LIMIT_Y_SCROLLSTART at 1. There is also a bare literal 3 in the pre-start branch of ACTION_MOVE. Together these three numbers are the whole policy of the gesture. The start test requires both fingers' net horizontal travel (mPosX_first, mPosX_second) to be under 100. It requires the sum of their absolute net vertical travel to exceed 1. It also requires the last vertical deltas to share a sign. Until the scroll starts, the event is reported as consumed while either finger's net horizontal travel is under 3.

Being fixed is the weakness. On a high-density screen, 1 px of combined travel is practically nothing, so a resting pair of fingers that drifts a couple of pixels starts a scroll. A 100 px horizontal limit means something very different at different densities. The 3 px jitter window is not even named. The screen activity uses the boolean return value to decide whether to pass the event on (it calls onTouchEvent in an else-if, once negated), so the jitter window directly shapes what the rest of the screen sees. A subclass cannot change any of this because the fields are private and final and the literal is inline.

The plan is to keep the three numbers as defaults and route every use through instance fields. Those fields can be given to a constructor and changed through getters and setters. I turn the two existing constants into private static final defaults: DEFAULT_LIMIT_X_SCROLLCANCEL at 100, DEFAULT_LIMIT_Y_SCROLLSTART at 1, and a new DEFAULT_LIMIT_X_SKIP at 3 that names the literal. Next to them sit three plain int fields that ACTION_MOVE reads: mLimitX_scrollCancel, mLimitY_scrollStart and mLimitX_skip. The names follow the file's own mix of camel case and underscore suffixes.

For construction I add an explicit no-argument constructor that delegates to a three-argument one with the defaults. The screen activity creates the detector as an anonymous subclass with no arguments. An anonymous class calls the superclass no-argument constructor, so it keeps compiling and, with the defaults, behaves exactly as before. A caller that wants other values can pass them to the three-argument constructor, or call the setters at any time.

I considered making the fields protected and letting subclasses assign them. That would skip validation and leak the field names as API. Setters are the smaller commitment. I also considered passing density and converting dp to pixels inside the detector. That would pull android.util display metrics into a class that otherwise only touches MotionEvent, and it would decide a unit policy for callers. Plain pixels fit the rest of the file, which works entirely in raw MotionEvent coordinates.

Validation needs to follow the comparisons exactly. The cancel limit is used as "Math.abs(mPosX_first) < limit". With 0 that can never be true, so no scroll could ever start. I therefore require the cancel limit to be at least 1. The start limit is used as "sum > limit". With 0 that still needs some vertical travel, and the sign test on the deltas still has to pass, so 0 is meaningful and anything negative is not. The skip limit is used as "Math.abs(...) < limit". With 0 that is never true, so nothing is held back before the start, and that is a sensible choice for a caller that wants to pass events on immediately. So start and skip must be at least 0 and cancel at least 1. A small private static helper checks a value against its minimum and throws IllegalArgumentException with the name and value. Both the constructor and the setters use it.

The constructor assigns through that helper rather than calling the public setters. Were the setters not final, calling an overridable method from a constructor would be a trap for the anonymous subclasses this class is meant for. I still make the setters final, because the detector depends on them storing exactly what was checked.

The thresholds are read on every ACTION_MOVE and never copied into per-gesture state. A setter called in the middle of a gesture therefore takes effect on the next move event. reset() does not touch them, so ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP leave the configured values alone. I state both points in the setter Javadoc so nobody expects a reset to restore the defaults.

Here is a worked example with defaults. Both fingers move down 5 px per event and do not move sideways. On the first move after arming, the totals are still 0, so nothing starts, and the deltas then bring the totals to 5 and 5. On the second move, 5 + 5 = 10 exceeds 1 and 5 × 5 = 25 is positive, so onTwoFingerScrollStart fires and onTwoFingerScrolling receives 5. That matches the current lines exactly, because the defaults equal the old constants.

Now the same motion with a start limit of 20. At the second move the sum is 10, not above 20. After that move's deltas the totals are 10 and 10. At the third move 20 is still not above 20, because the comparison is strict, and the totals become 15 and 15. At the fourth move 30 exceeds 20 and the scroll starts. On the first three moves the scroll has not started and the horizontal travel is 0, which is under the default skip limit of 3, so all three are returned as consumed. With a skip limit of 0, those same three moves would return false and reach the caller's other handling.

The comments have to follow the code. The Javadoc on the old constants now describes the defaults. The inline comment in the pre-start branch says "under 3 px", which becomes false once the value is configurable. I reword it to refer to the configurable skip limit and its default of 3. The class Javadoc gains a short paragraph saying that the thresholds can be configured and what the defaults are. The header comment at the top of the file describes the decision process without numbers, so it stays true.

Nothing else about the callbacks changes. onTwoFingerScrollEnd still fires on every pointer-up and up, started or not. The average delta is computed as before. The third-finger reset is untouched. Only the five comparisons in ACTION_MOVE switch from constants to fields.

A test should pin down several things. A detector built with the no-argument constructor starts on the second 5 px move exactly as today. With a start limit of 20 the start moves to the fourth event. With a cancel limit of 10, a finger that has drifted 10 px sideways blocks the start, because 10 is not under 10. With a skip limit of 0, pre-start moves return false. Negative limits, and a cancel limit of 0, throw from both the constructor and the setters. A setter called between two moves of one gesture should affect the very next move.

Another test should check that the getters return what was set and that the defaults are reported as 100, 1 and 3.

@@ -12,19 +12,33 @@
 
 /**
  * This class detects the TwoFingerScroll Gesture.
+ * <p>
+ * The pixel thresholds that decide when a scroll may start, how much horizontal travel keeps it
+ * from starting, and how much horizontal jitter is held back before it starts can be given to the
+ * constructor or changed later through setters. The no-argument constructor uses the defaults of
+ * 100, 1 and 3 pixels.
  */
 
 public abstract class Detector_TwoFingerScrollGesture {
     /**
-     * Net horizontal travel of either finger at or beyond this many pixels keeps a scroll from
-     * starting.
-     */
-    private final int LIMIT_X_SCROLLCANCEL = 100;
-    /**
-     * Combined net vertical travel of both fingers must exceed this many pixels before a scroll
-     * can start.
-     */
-    private final int LIMIT_Y_SCROLLSTART = 1;
+     * Default horizontal cancel limit: net horizontal travel of either finger at or beyond this
+     * many pixels keeps a scroll from starting.
+     */
+    private static final int DEFAULT_LIMIT_X_SCROLLCANCEL = 100;
+    /**
+     * Default vertical start limit: combined net vertical travel of both fingers must exceed this
+     * many pixels before a scroll can start.
+     */
+    private static final int DEFAULT_LIMIT_Y_SCROLLSTART = 1;
+    /**
+     * Default skip limit: before a scroll starts, an event is held back while either finger's net
+     * horizontal travel is under this many pixels.
+     */
+    private static final int DEFAULT_LIMIT_X_SKIP = 3;
+
+    private int mLimitX_scrollCancel;
+    private int mLimitY_scrollStart;
+    private int mLimitX_skip;
 
     private int mFirstTouchID;
     private int mSecondTouchID;
@@ -61,6 +75,44 @@
      */
 
     boolean mEnableTwoTouch;
+
+    /**
+     * Creates a detector with the default thresholds.
+     */
+    public Detector_TwoFingerScrollGesture() {
+        this(DEFAULT_LIMIT_X_SCROLLCANCEL, DEFAULT_LIMIT_Y_SCROLLSTART,
+                DEFAULT_LIMIT_X_SKIP);
+    }
+
+    /**
+     * Creates a detector with the given thresholds, all in pixels.
+     * 
+     * @param limitX_scrollCancel
+     *            horizontal travel of either finger at or beyond which a scroll cannot start;
+     *            must be at least 1
+     * @param limitY_scrollStart
+     *            combined vertical travel that must be exceeded before a scroll starts; must not
+     *            be negative
+     * @param limitX_skip
+     *            horizontal travel under which events are held back before a scroll starts; must
+     *            not be negative, 0 holds nothing back
+     */
+    public Detector_TwoFingerScrollGesture(int limitX_scrollCancel,
+            int limitY_scrollStart, int limitX_skip) {
+        mLimitX_scrollCancel = checkLimit("limitX_scrollCancel",
+                limitX_scrollCancel, 1);
+        mLimitY_scrollStart = checkLimit("limitY_scrollStart",
+                limitY_scrollStart, 0);
+        mLimitX_skip = checkLimit("limitX_skip", limitX_skip, 0);
+    }
+
+    private static int checkLimit(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least "
+                    + min + ": " + value);
+        }
+        return value;
+    }
 
     private void reset() {
 
@@ -134,9 +186,9 @@
                     // a scroll. The product test needs both fingers' last vertical deltas to share
                     // a sign: for example, 3 and 5 give 15 and pass, while 3 and -5 give -15 and
                     // fail.
-                    if (!mScrollStart && Math.abs(mPosX_first) < LIMIT_X_SCROLLCANCEL
-                            && Math.abs(mPosX_second) < LIMIT_X_SCROLLCANCEL
-                            && Math.abs(mPosY_first) + Math.abs(mPosY_second) > LIMIT_Y_SCROLLSTART
+                    if (!mScrollStart && Math.abs(mPosX_first) < mLimitX_scrollCancel
+                            && Math.abs(mPosX_second) < mLimitX_scrollCancel
+                            && Math.abs(mPosY_first) + Math.abs(mPosY_second) > mLimitY_scrollStart
                             && mDiffY_first * mDiffY_second > 0) {
                         mScrollStart = true;
                         onTwoFingerScrollStart();
@@ -180,10 +232,10 @@
                     } else {
 
                         // Before a scroll starts, the event is still consumed while either
-                        // finger's net horizontal travel is under 3 px, so small jitter is held
-                        // back; otherwise it is passed on.
-                        if (Math.abs(mPosX_first) < 3
-                                || Math.abs(mPosX_second) < 3) {
+                        // finger's net horizontal travel is under the skip limit (3 px by
+                        // default), so small jitter is held back; otherwise it is passed on.
+                        if (Math.abs(mPosX_first) < mLimitX_skip
+                                || Math.abs(mPosX_second) < mLimitX_skip) {
                             Util_DebugLog.d(getClass().getName(),
                                     "[onTouchEvent]Skip this touch input.");
                             ret = true;
@@ -212,6 +264,51 @@
     }
 
     /**
+     * Sets the horizontal travel, in pixels, at or beyond which a scroll cannot start. Takes
+     * effect on the next move event and is kept across gestures.
+     * 
+     * @param limit
+     *            must be at least 1
+     */
+    public final void setScrollCancelLimitX(int limit) {
+        mLimitX_scrollCancel = checkLimit("limitX_scrollCancel", limit, 1);
+    }
+
+    public final int getScrollCancelLimitX() {
+        return mLimitX_scrollCancel;
+    }
+
+    /**
+     * Sets the combined vertical travel, in pixels, that must be exceeded before a scroll starts.
+     * Takes effect on the next move event and is kept across gestures.
+     * 
+     * @param limit
+     *            must not be negative
+     */
+    public final void setScrollStartLimitY(int limit) {
+        mLimitY_scrollStart = checkLimit("limitY_scrollStart", limit, 0);
+    }
+
+    public final int getScrollStartLimitY() {
+        return mLimitY_scrollStart;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, under which events are held back before a scroll
+     * starts. Takes effect on the next move event and is kept across gestures.
+     * 
+     * @param limit
+     *            must not be negative; 0 holds nothing back
+     */
+    public final void setSkipLimitX(int limit) {
+        mLimitX_skip = checkLimit("limitX_skip", limit, 0);
+    }
+
+    public final int getSkipLimitX() {
+        return mLimitX_skip;
+    }
+
+    /**
      * Abstract method which is called when the TwoFingerScroll starts.
      */
     public abstract void onTwoFingerScrollStart();
